The location list cannot be narrowed by text through the adapter's own getFilter(). Filtering that way leaves every row in place, and the record returned for a position can stop agreeing with the row drawn there. A user with a long list should be able to type part of a location code or description, in any letter case and ignoring surrounding spaces, and see only matching rows in their existing order. Count, item lookup and position lookup must follow the rows shown. Empty or blank text restores the full list, and unfiltered lists behave as today.

The adapter draws from its own reference to the list: getView takes the record with locations.get(position) and getCount returns locations.size(). getItem, however, goes to super.getItem(position), so it reads whatever list the ArrayAdapter parent holds. As the comment in getCount says, the constructor hands the same list to both, so the two views of the data agree as long as nothing swaps either one.

Filtering is what swaps one. The filter that ArrayAdapter supplies works on the parent's private list and replaces it with the matches. This class never learns of that. The screen redraws with the same rows and the same count, while getItem starts answering from a shorter list. So the inherited getFilter() is useless here, and worse than useless for any code that calls getItem after a click.

Take three records: PUMP-01 "Boiler room", PUMP-02 "Cooling tower" and TANK-07 "Boiler feed". Today, filtering on "boiler" leaves getCount at 3 and all three rows drawn, whatever the parent matched. If the parent's filter keeps no record, getItem(0) throws an index error although a row stands at position 0. The parent also compares against toString() of the record, by prefix of the text or of a word in it, which has no sure link to the two texts a row displays.

With the new behaviour the same text gives a count of 2. Position 0 is PUMP-01 and position 1 is TANK-07, in getView and getItem alike, and getPosition for TANK-07 answers 1 while PUMP-02 answers -1. Typing " pump " gives PUMP-01 and PUMP-02, because the text is trimmed and lowercased before comparing. Clearing the text brings back all three.

I want one place that decides which list is on show, and every positional method has to ask it. A nullable field holding the matches does this: null means no filter and the full list is used, anything else is what the rows come from. Null and an empty list must stay distinct, because an empty list is a legitimate answer meaning that nothing matched, and it has to give a count of 0 and not the whole list.

One alternative is to empty the locations list and refill it with the matches. I reject that because the list belongs to the caller, who would see records vanish from it, and a second, shorter search would have nothing left to widen into. Another is what SearchLochirarchy does today, building a fresh LocationAdapter around filtredLocations. That keeps working, but it puts the narrowing in the screen and replaces the adapter each time. Overriding getFilter() offers the same through the hook the platform already defines, so screens can adopt it when they like.

Calling super.getFilter() and copying its result is no good either, since it matches on toString() and its list is private. A Filter subclass inside the adapter is small and knows the two fields that matter. It also means the parent's own list is never replaced, so the parent's add and remove methods keep acting on the list the adapter was given.

Matching is a plain substring test on getLOCATION() and getDESCRIPTION(). Users tend to remember the middle of a code or one word of a description, so a prefix rule would feel arbitrary. I lowercase with Locale.ROOT on both sides because location codes are identifiers: under a Turkish default locale a capital I lowercases to a dotless letter, and typing "ship" would then miss "SHIP". Accented letters are compared as they are, so "chaudiere" does not find "chaudière"; folding accents is a separate decision.

A record may well have no description. The row tolerates that, since setText accepts null, so the match has to tolerate it too and simply treat a missing value as no match. A record with a null description can still be found by its code.

The Filter object should not be built together with the adapter. Its constructor sets up a Handler, which needs a thread with a Looper, whereas building the adapter has no such need in this class that I know of. Creating it eagerly could break a screen that constructs the adapter on a background thread, for a feature it never uses. Creating it on the first getFilter() call avoids that and still returns the same instance afterwards, which matters because the platform orders successive requests per Filter.

performFiltering runs on a worker thread, so it must not touch the field the rows are read from. It builds its own list from a copy of locations and hands it over in the results; only publishResults, on the main thread, assigns the field and calls notifyDataSetChanged. The copy keeps the loop from iterating a list that is changing, though it does not make a simultaneous change fully safe. Records added or removed while a filter is on are picked up at the next filter call, which the class comment should state plainly.

Existing callers are unaffected until they filter. searchLocations and SearchLochirarchy use the constructors, whose signatures stay put, and with no filter set every method reads the same list it reads now. getPosition needs its own override, because the parent's version would search the full list and return a position that no longer matches the rows. getItemId can stay: ids here are positions, not record keys. The comment in getCount becomes false once matches can be counted, so it has to be reworded.

A test should pin down the agreement between methods more than the matching itself: after filtering on "boiler", getCount, getItem, getPosition and the text bound by getView must all describe the same two records in the same order. Beyond that I would cover a text with no matches giving a count of 0, a blank text restoring all rows, narrowing and then widening, a null description, and the caller's list being untouched. Filtering is asynchronous, so the test has to wait for the filter listener, whose reported count should equal getCount.

@@ -5,6 +5,9 @@
  * its site id, location and description as extras. That screen is started for a result under
  * SEARCH_ASSET_CODE, so the hosting Activity receives the outcome. The context must be an
  * Activity, because both inflation and the launch cast to it.
+ *
+ * getFilter() narrows the rows to the records whose location code or description contains the
+ * given text, ignoring case and surrounding spaces. A blank text brings the whole list back.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,20 @@
 import com.tn.smartech.dlkmaximo.asset.view_asset.activity.SearchLocAsset;
 import com.tn.smartech.dlkmaximo.models.location.LOCATION;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends ArrayAdapter<LOCATION> {
     Context context;
     int layoutResourceId;
     List<LOCATION> locations;
+    /**
+     * The records that match the current filter text, or null while no text is set and every
+     * location is shown.
+     */
+    private List<LOCATION> filteredLocations;
+    private LocationFilter locationFilter;
     Utility utility;
     /**
      * The three-argument constructor leaves this false, so rows built through it hide the details
@@ -76,7 +88,7 @@
         }
         // Final so the click listener built below captures this row's record; a recycled row gets
         // a new listener on its next bind, replacing the old one.
-        final LOCATION location = locations.get(position);
+        final LOCATION location = shownLocations().get(position);
         holder.location.setText(location.getLOCATION());
         holder.description.setText(location.getDESCRIPTION());
         // The row layout may lack the viewdetails icon, in which case only the two texts are
@@ -102,8 +114,8 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to the ArrayAdapter parent in the constructor.
-        return locations.size();
+        // Counts the rows on show: the constructor's list, or only its matches while filtered.
+        return shownLocations().size();
     }
 
     @Override
@@ -113,7 +125,61 @@
 
     @Override
     public LOCATION getItem(int position) {
-        return super.getItem(position);
+        return shownLocations().get(position);
+    }
+
+    @Override
+    public int getPosition(LOCATION item) {
+        return shownLocations().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because creating a Filter needs a thread with a Looper.
+        if (locationFilter == null)
+            locationFilter = new LocationFilter();
+        return locationFilter;
+    }
+
+    private List<LOCATION> shownLocations() {
+        return filteredLocations != null ? filteredLocations : locations;
+    }
+
+    /**
+     * Always searches the full list, so a shorter text brings back rows a longer one had dropped.
+     * Records added or removed while a filter is on are taken up at the next filter call.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                // Values stay null, which publishResults takes as "show everything".
+                results.count = locations.size();
+                return results;
+            }
+            // Runs on a worker thread, so it loops over a copy and leaves the shown rows alone.
+            List<LOCATION> matches = new ArrayList<LOCATION>();
+            for (LOCATION location : new ArrayList<LOCATION>(locations)) {
+                if (contains(location.getLOCATION(), text) || contains(location.getDESCRIPTION(), text))
+                    matches.add(location);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLocations = (List<LOCATION>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String text) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
     public static class ViewHolder {
